When loading a page of news or a read count fails, the view is only handed the error. It cannot tell which of the two requests failed. To try again, a screen has to remember every argument it passed and work out for itself what to resend. Let the presenter repeat whatever failed most recently for each of the two requests, with the arguments originally given, and report whether there was anything to repeat. A screen can then offer a simple "try again" action. Existing calls, and what the view receives from them, must stay as they are.

Both requests in this presenter end a failure the same way: if mView is not null, it gets showError(e), and nothing else happens. The arguments live only as method parameters, so once the call is over the presenter has no memory of what it asked for. The view is also not told which request the Throwable belongs to, because showError takes just the exception and both requests use it.

That makes a "try again" button awkward for a screen. It has to keep the page number, page size and filter map for the last page call, and the news id for the last read count call, and then guess which of them to send again. Guessing wrong is not harmless: repeating a page that already arrived could probably show its items twice. The presenter is the one place that knows both the arguments and the outcome, so the repeat belongs here.

My plan is to keep one Runnable per kind of request, failedNew and failedReadCount, and add a public retryFailed() that runs whichever are set. Each Runnable simply calls the same public method again with the same arguments. A repeated attempt therefore goes through the same subscription code as a first one, is registered in subscriptions in the same way, and can fail and be repeated again without any special handling.

I considered RxJava's own retry operators, since the chain is already there. They resubscribe automatically and immediately or after a rule fires, which would delay showError and change what the view sees today. What is wanted is a retry the user asks for, after the error has been shown. Changing showError to carry the kind of request is the other obvious route, but that means altering the view contract and everything that implements it. FineDynamicMoreActivity implements that contract, so I leave it alone. The activity is also typed on MoreNewPresenter itself, so it can probably reach a new public method without the presenter interface having to grow.

Take getJpNew("2", "10", map) with map holding type=1, and suppose the network drops. Under the present lines the view receives showError(e) and the values "2", "10" and type=1 are gone from the presenter. Under the new lines the view receives the same showError(e), and failedNew now holds the repeat. A following retryFailed() calls getJpNew with "2", "10" and type=1 and returns true. A second retryFailed() straight after it, while that attempt is still running, finds both fields empty, sends nothing and returns false. An impatient double tap therefore does not produce two page requests.

The map needs care because it is mutable and belongs to the caller. If the screen changes type=1 to type=2 in the same map after the failure, holding the reference would turn the retry into a different query. So I copy it when the call is made, into a LinkedHashMap, which keeps the iteration order of the map it was given. The first attempt still passes the caller's own map to apiService, so its request does not change. Copying a null map would throw, and today a null simply travels on to apiService, so the copy is skipped and the null is kept.

Clearing matters as much as remembering. Each method resets its own field when it starts, so if page 2 fails and the user then asks for page 1, the old failure of page 2 is forgotten. The two kinds do not touch each other: a new read count call leaves a failed page waiting. When two page calls overlap and the earlier one fails after the later one has started, the earlier one is recorded. I think that is right, since it is the failure the view was just told about.

In onError the assignment comes before showError. If a view decides to retry from inside showError, the field is already set; in the reverse order retryFailed would find nothing, and the assignment afterwards would leave a stale repeat behind. The assignment also sits inside the mView check, so a failure the view never hears about is not offered for a retry either. Because of observeOn, onError runs on the Android main thread, so plain fields are enough as long as callers also use the main thread, and the Javadoc asks for that.

retryFailed reads both fields into locals before running anything, because running a repeat clears its field and the return value has to reflect what was waiting at the start. When both kinds have failed, the page goes first and the read count second, which gives a fixed order to rely on.

A test with a stubbed ApiService and immediate schedulers should pin down a few things: a failed page is repeated with equal arguments even after the caller's map has changed; a failed read count repeats only the read count; both failures together produce both requests and one true; a fresh call of the same kind discards the older failure; and retryFailed returns false without touching the service when nothing has failed.

@@ -13,6 +13,7 @@
 import com.calnotec.loupan.modle.http.HttpMethods;
 import com.calnotec.loupan.mvp.BasePresenterImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,27 @@
         implements MoreNewContract.Presenter {
     ApiService apiService = HttpMethods.createApiService();
 
+    // Repeats the most recent failed call of each kind, or null when there is none. Starting a
+    // call clears the field of its own kind only.
+    private Runnable failedNew;
+    private Runnable failedReadCount;
+
     /**
      * pageNum, pageSize and map go to ApiService.getJpNew exactly as received, and the list inside
-     * the returned BaseEntity is unwrapped before it reaches the view.
+     * the returned BaseEntity is unwrapped before it reaches the view. A copy of map is kept so
+     * that retryFailed sends the entries it held when this call was made.
      */
     @Override
-    public void getJpNew(String pageNum, String pageSize,Map<String, String> map) {
+    public void getJpNew(final String pageNum, final String pageSize,Map<String, String> map) {
+        final Map<String, String> sentMap =
+                map == null ? null : new LinkedHashMap<String, String>(map);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getJpNew(pageNum, pageSize, sentMap);
+            }
+        };
+        failedNew = null;
         Subscription subscribe = apiService.getJpNew(pageNum, pageSize,map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -45,8 +61,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Because of observeOn this runs on the Android main thread, and a null
-                        // mView drops the error.
+                        // mView drops the error. The repeat is stored before showError so that a
+                        // retry started from inside it finds the failed call.
                         if (mView != null) {
+                            failedNew = repeat;
                             mView.showError(e);
                         }
                     }
@@ -62,11 +80,38 @@
     }
 
     /**
+     * Repeats the most recent failed call of each kind with the arguments it was given, the page
+     * of news before the read count. Results and errors reach the view as for a first attempt.
+     * Call this on the main thread, where failures are recorded.
+     *
+     * @return false if no failed call was waiting, in which case nothing is sent
+     */
+    public boolean retryFailed() {
+        // Running a repeat clears its field, so both are read first.
+        Runnable newRepeat = failedNew;
+        Runnable readCountRepeat = failedReadCount;
+        if (newRepeat != null) {
+            newRepeat.run();
+        }
+        if (readCountRepeat != null) {
+            readCountRepeat.run();
+        }
+        return newRepeat != null || readCountRepeat != null;
+    }
+
+    /**
      * Uses the raw BaseEntity type and hands the whole entity to the view, so the view receives
      * the entity itself rather than its data field.
      */
     @Override
-    public void getJpReadCount(String newId) {
+    public void getJpReadCount(final String newId) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getJpReadCount(newId);
+            }
+        };
+        failedReadCount = null;
         Subscription subscribe = apiService.getJpReadCount(newId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -79,6 +124,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            failedReadCount = repeat;
                             mView.showError(e);
                         }
                     }
